The attitude indicator shows bank and pitch but gives no sign of whether a turn is coordinated, so a pilot has to look elsewhere for slip or skid. Let callers optionally pass a sideways slip deflection and show it as a bar just beneath the bank pointer, moving left or right with the value. Screens that supply no slip data must look exactly as they do now.

AttitudeIndicator takes bankAngle, pitchAngle and instrumentSize and nothing else, so a caller that knows the aircraft is slipping has no way to show it here. The bank pointer is a plain white triangle whose base sits at 0.72 of the radius, and nothing is drawn with it to say whether the turn is coordinated. Glass cockpit displays commonly put a small bar directly under that pointer, and the space just inside the triangle's base suits it.

I want the new input to be a last parameter, slip, that is nullable and defaults to null. Calls with the present three arguments, positional or named, keep compiling and draw nothing new. A default of 0.0 would be worse: it would paint a centred bar, which claims coordinated flight on behalf of callers that have no such data. The unit is a fraction of full scale, because the sensor range behind it probably differs from one aircraft model to another and the instrument only needs to know how far to move the bar. The sign follows the screen: negative is left, positive is right.

The bar belongs in the same rotated block as the pointer, right after the triangle is painted. Its meaning is its position relative to the pointer, so the two have to turn together; drawn outside that block it would drift away from the triangle as soon as the aircraft banks. A separate composable laid over this one would have to repeat the centre, radius and rotation, so I prefer to keep it here. I make the bar a trapezoid whose slanted sides continue the edges of the triangle, so that at zero slip the two read as one split arrowhead and a small offset shows up as a broken edge.

Take a radius of 85 px with a triangleSize of 6.8 px. Today the only shape here is the triangle, whatever the slip may be. With slip at 0.5 the bar moves 6.8 px to the right, with -1.0 it moves 13.6 px to the left, and with 0.0 it sits centred under the pointer. An input of 3.0 is held at 1.0 and gives 13.6 px, so bad scaling upstream cannot throw the bar across the dial. At either stop its lower outer corner is about 0.30 of the radius sideways and 0.64 up, roughly 0.71 from the centre, which is well inside the outline.

A test should pin down that null leaves the picture identical to a call without the argument, that zero gives a bar symmetric about the pointer, that opposite signs mirror each other at zero bank, and that 1.0 and 3.0 render alike. One case with a non-zero bank is worth having too, to prove that the bar turns with the pointer. The meaning of the sign and the scale cannot be guessed from a bare Double, so I document both on the function.

@@ -22,8 +22,18 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * [slip] is the sideways deflection of the slip bar under the bank pointer, as a fraction of full
+ * scale: -1 is fully left, 0 is centred and 1 is fully right. Values beyond that are held at full
+ * scale. With null, no bar is drawn.
+ */
 @Composable
-fun AttitudeIndicator(bankAngle: Double, pitchAngle: Double, instrumentSize: Int) {
+fun AttitudeIndicator(
+    bankAngle: Double,
+    pitchAngle: Double,
+    instrumentSize: Int,
+    slip: Double? = null
+) {
     Canvas(modifier = Modifier.size(instrumentSize.dp)) {
         val centerX = size.width / 2f
         val centerY = size.height / 2f
@@ -143,6 +153,24 @@
                 close()
             }
             drawPath(trianglePath, color = Color.White)
+
+            // Drawn inside the rotated block so that the bar turns with the pointer.
+            if (slip != null) {
+                // Full deflection moves the bar by the width of the pointer's base.
+                val slipOffset = slip.coerceIn(-1.0, 1.0).toFloat() * 2f * triangleSize
+                val slipCenterX = centerX + slipOffset
+                val slipTop = centerY - radius * 0.69f
+                val slipBottom = centerY - radius * 0.64f
+                // At zero slip the slanted sides continue the edges of the pointer.
+                val slipPath = Path().apply {
+                    moveTo(slipCenterX - triangleSize * 1.3f, slipTop)
+                    lineTo(slipCenterX + triangleSize * 1.3f, slipTop)
+                    lineTo(slipCenterX + triangleSize * 1.8f, slipBottom)
+                    lineTo(slipCenterX - triangleSize * 1.8f, slipBottom)
+                    close()
+                }
+                drawPath(slipPath, color = Color.White)
+            }
         }
 
         // The outline is drawn last so it covers the clipped edge of the horizon.
